A planned stint records its lap range and the fuel at its start and end, but it cannot answer the questions a strategy screen keeps asking. How many laps does it cover? Does a given lap fall inside it? How much fuel does it burn in total and per lap? About how much fuel is left after a particular lap? Each caller has to work these out from the raw fields and choose its own rules for inclusive bounds and empty ranges. The stint should answer them itself, with one set of rules.

Today the class is a plain value holder. The constructor null-checks `tyres`, stores the ten arguments, and copies some of them into a second set of names (`compound`, `startLap`, `endLap`, `fuel`, `fuelAdjustable`, `consumption`, `fuelTarget`) that the stint editor reads. Nothing in it is derived. Every question about the stint as a span of laps has to be answered outside the class. Elsewhere in the program, a `lapCount(PlannedStint)` helper in the UI code reads `startLap` and `endLap` to do exactly this kind of arithmetic. That is a sign the need is real and is currently met case by case.

The stint is what owns its lap range and its fuel figures, so the answers belong here. I want two derived values stored as fields next to the mirrored ones: `lapCount` and `fuelUsed`. I also want three small queries: `containsLap(int)`, `fuelPerLap()` and `fuelAfterLap(int)`. Public final fields fit how the class already exposes everything, and `lapCount` and `fuelUsed` are cheap and fixed at construction. The queries take an argument or guard a division, so they are methods.

The first decision is the meaning of the range. The fields are named `firstLap` and `lastLap`, not start and end, and the header calls them a lap range. I read both ends as driven laps. So `lapCount` is `lastLap - firstLap + 1`, and `containsLap` includes both bounds. The existing UI helper probably does the same sum from the mirrored fields. Whether it adds one the same way still has to be checked before anyone swaps it for the new field. I leave that helper alone, since it lives elsewhere and its result must not move.

A range where `lastLap` lies before `firstLap` is the awkward case. Nothing in the constructor forbids it, and throwing would break callers that build such stints today. I clamp the count with `Math.max(0, ...)`, so a backwards range reads as zero laps rather than a negative number. `containsLap` needs no special handling for it, because no lap can be both at least `firstLap` and at most a smaller `lastLap`.

`fuelUsed` is `startFuel - endFuel` with no clamp. Within one stint the fuel should fall. A plan that ends with more than it starts with is odd, but hiding that behind a zero would make the mistake invisible, so the field shows the negative value. `fuelPerLap` divides `fuelUsed` by `lapCount` and returns 0.0 when the count is zero. Returning NaN would only spread into formatting code like the editor's signed-decimal output.

`fuelAfterLap` assumes an even burn across the stint. Before `firstLap` it returns `startFuel`. From `lastLap` onward it returns `endFuel` exactly, rather than a value rebuilt from the per-lap rate, so the last lap never picks up floating-point drift. Between the two it subtracts the per-lap rate times the number of laps completed, `lap - firstLap + 1`. For a backwards range every lap takes one of the two early returns, so the zero-count fallback in `fuelPerLap` is never multiplied into anything.

Here is an example. Take a stint with `firstLap` 1, `lastLap` 10, `startFuel` 50 and `endFuel` 20. Today the object offers only those raw numbers. With the new lines, `lapCount` is 10 and `fuelUsed` is 30.0. `fuelPerLap()` gives 3.0 and `fuelAfterLap(4)` gives 50 − 3.0 × 4 = 38.0. `fuelAfterLap(10)` gives 20.0 and `fuelAfterLap(0)` gives 50.0. `containsLap(10)` is true and `containsLap(11)` is false. Now a backwards stint with `firstLap` 8 and `lastLap` 5: `lapCount` is 0, `fuelPerLap()` is 0.0, `containsLap(6)` is false, and `fuelAfterLap(6)` returns `startFuel`.

Equality, hashing and `toString` stay exactly as they are. The new fields are pure functions of `firstLap`, `lastLap`, `startFuel` and `endFuel`, which `equals` already compares. Two equal stints therefore always agree on them, and adding them to the comparison or the hash would add nothing. I note this in a comment at the top of `equals`. I also widen the class header, which currently says the two mirrored sets are all the constructor stores. Left as it is, that sentence would become false.

No caller has to change. The constructor signature is untouched, and every existing field keeps its name and value. The editor's reads of `compound`, `startLap`, `endLap`, `fuel`, `fuelAdjustable`, `consumption`, `boosts` and `reasonToPitStopReason` behave as before. The queries are additions only.

A test should pin down several cases. It should check the inclusive count for a normal range and a single-lap range (`firstLap` equal to `lastLap` gives 1). It should check the zero count and 0.0 per-lap rate for a backwards range, and `containsLap` at both bounds and one past each. For `fuelAfterLap` it should cover a lap before the stint, a middle lap, exactly `lastLap`, and a lap past the end, with `lastLap` returning `endFuel` bit for bit. Finally, it should confirm that two stints built from the same arguments are still equal and hash the same.

@@ -2,8 +2,9 @@
  * Describes one planned stint: the tyre compound, the lap range, fuel at start and end, wear at
  * the end, boosts, average temperature and the reason for the next pit stop. The constructor
  * stores each argument under its own name and again under a second set of field names, so the two
- * sets always hold the same values. Equality, hashing and toString read only the first set, and
- * the mirrored fields add nothing to them.
+ * sets always hold the same values. It also derives the number of laps and the fuel burned over
+ * the stint from those arguments. Equality, hashing and toString read only the first set; the
+ * mirrored and derived fields follow from it and add nothing to them.
  */
 package app.pelmerel;
 
@@ -45,6 +46,16 @@
      */
     public final double consumption;
     public final double fuelTarget;
+    /**
+     * Number of laps the stint covers, counting firstLap and lastLap both. A range whose lastLap
+     * lies before firstLap counts as 0 laps rather than a negative number.
+     */
+    public final int lapCount;
+    /**
+     * Fuel burned from the start to the end of the stint, startFuel minus endFuel. It is not
+     * clamped, so a stint planned to end with more fuel than it starts with gives a negative value.
+     */
+    public final double fuelUsed;
 
     public PlannedStint(TyreCompound tyres, int firstLap, int lastLap, double startFuel, double endFuel, double endWear, List boosts, double averageTemperature, PitStopReason reasonToPitStopReason, boolean fuelChangeEnabled) {
         // Only tyres is null-checked, so boosts and reasonToPitStopReason may arrive as null.
@@ -66,6 +77,40 @@
         this.fuelAdjustable = fuelChangeEnabled;
         this.consumption = endWear;
         this.fuelTarget = endFuel;
+        this.lapCount = Math.max(0, lastLap - firstLap + 1);
+        this.fuelUsed = startFuel - endFuel;
+    }
+
+    /**
+     * Whether the given lap is driven in this stint, with both ends of the range included.
+     */
+    public final boolean containsLap(int lap) {
+        return lap >= this.firstLap && lap <= this.lastLap;
+    }
+
+    /**
+     * Average fuel burned per lap over the stint. An empty lap range gives 0.0 instead of dividing
+     * by zero.
+     */
+    public final double fuelPerLap() {
+        if (this.lapCount == 0) {
+            return 0.0d;
+        }
+        return this.fuelUsed / this.lapCount;
+    }
+
+    /**
+     * Fuel expected to be left after the given lap, assuming an even burn across the stint. Laps
+     * before the stint give startFuel, and lastLap or any later lap gives endFuel exactly.
+     */
+    public final double fuelAfterLap(int lap) {
+        if (lap < this.firstLap) {
+            return this.startFuel;
+        }
+        if (lap >= this.lastLap) {
+            return this.endFuel;
+        }
+        return this.startFuel - this.fuelPerLap() * (lap - this.firstLap + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +121,8 @@
             return false;
         }
         PlannedStint plannedStint = (PlannedStint) obj;
+        // lapCount and fuelUsed are derived from the laps and fuel compared below, so they need no
+        // comparison of their own.
         TyreCompound tyreCompound = plannedStint.tyres;
         TyreCompound tyreCompound2 = this.tyres;
         // Compounds are enum constants, so a reference comparison is enough.
